When the Tappx banner keeps refreshing after its first load, every refresh is passed to the manager listener as a new success or error. A later failed refresh can make the manager treat a banner that is already showing as failed and move on. Each call to load() should give the manager one result. Later refreshes should still be logged but not reported.

Right now load() hands mAdListener to the Tappx helper. The listener forwards every callback it gets straight to mManagerListener. onAdLoaded calls onLoadSuccess and onAdFailedToLoad calls onLoadError, with nothing to tell the first answer for a load() call apart from later ones. Banner views built on the AdMob AdListener probably refresh on their own timer and fire these callbacks again each time. So the manager hears from one load more than once, and the results can contradict each other. The comment in load() says an error report lets "the manager can move on". That makes a late onLoadError after a good load the worst case: a banner that is already in the container would be given up for the next network.

I want one result per load() call. I add a boolean field that says whether the current load has already reported, and clear it in load() just before the helper is called. Both listener callbacks go through one private method, reportResult(boolean success). That method returns at once if a result has already gone out. Otherwise it sets the flag and calls onLoadSuccess or onLoadError on mManagerListener as before. Both callbacks keep their Log.e lines above the call, so refreshes still show up in the log. I considered unhooking the listener after the first callback instead, but the helper owns the view and the listener wiring. The same listener object is also handed in again on every load(), so a flag on the banner is the simpler and more local fix.

The branch in load() for a missing or empty key still calls onLoadError directly. That path is already a single report per call and never touches the listener. When the activity or container is null, the flag is not reset. This is harmless, because no helper call happens and no callbacks follow. When load() is called again, the flag is cleared, so the first callback for that call is reported as before. This holds even though the previous mBannerView is passed back in. The field is a primitive declared before mAdListener, so it starts false no matter in what order the fields are initialised.

Here is one example. A banner loads and a later refresh fails with error 3. Today the manager gets onLoadSuccess and then onLoadError. With the change it gets only onLoadSuccess, and the log still shows "TAPPX ad banner error: 3". In another case the first attempt fails with error 2 and a refresh later succeeds. The manager now gets onLoadError only, which fits it having already moved on.

A test should drive a banner through load() and then call the listener's onAdLoaded twice and onAdFailedToLoad once. It should check that the manager listener saw exactly one onLoadSuccess. After a second load() and one more callback, it should check that a second result arrives.

@@ -39,6 +39,10 @@
         if (mTappxKey != null && !mTappxKey.isEmpty()) {
 
             if (mActivity != null && mContainer != null) {
+                // Each load() reports one result to the manager; callbacks from later refreshes
+                // of the same view are only logged.
+                mResultReported = false;
+
                 // The previous view goes in and the returned one replaces it, so after destroy()
                 // the helper receives null.
                 mBannerView = TAPPXAdBanner.ConfigureAndShowInLinearLayout(
@@ -80,23 +84,37 @@
         }
     }
 
+    // Set once the current load() has reported its result to the manager listener.
+    private boolean mResultReported;
+
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        if (mManagerListener != null) {
+            if (success) {
+                mManagerListener.onLoadSuccess();
+            } else {
+                mManagerListener.onLoadError();
+            }
+        }
+    }
+
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             // Inside the anonymous listener, getClass() names the listener's own class, not
             // TappxBanner.
             Log.e(getClass().getName(), "TAPPX banner loaded");
-            if (mManagerListener != null) {
-                mManagerListener.onLoadSuccess();
-            }
+            reportResult(true);
         }
 
         @Override
         public void onAdFailedToLoad(int error) {
             Log.e(getClass().getName(), "TAPPX ad banner error: " + error);
-            if (mManagerListener != null) {
-                mManagerListener.onLoadError();
-            }
+            reportResult(false);
         }
     };
 }
